Posts blocked from this list come back after a pull-to-refresh or on the next page, because only the block list fetched at start-up is applied again. A post the user blocks here should stay hidden in every later fetch, for logged-out users too.

handleBlockTid removes the matching posts from allDatsList once, and then forgets the tid. Later fetches are filtered only by handleRemoveBlockBbs, which checks the stored bbsBlockTidList. That list comes from getBlockList, which runs each time iniDatas does and only for logged-in users. It also returns straight away when bbsBlockTidList is empty.

Take an example. The user blocks tid "123" and then pulls to refresh, and page 1 comes back with ten posts, one of them "123". bbsBlockTidList was fetched before the block, so it does not contain "123". The post reappears, and all ten are shown. For a logged-out user, bbsBlockTidList is null, so nothing is filtered at all. handleBlockTid is called from the community fragment when a block happens, so this is the natural place to remember the tid.

I could refetch the block list after every block, but that costs a request and still does nothing for logged-out users. Appending a BbsBlockTid to bbsBlockTidList would mean building that bean here, and I would rather not rely on how it is constructed. Instead I keep a small set of locally blocked tids. handleBlockTid records the tid before its no-data check, so a block that arrives before loadData still counts. handleRemoveBlockBbs then merges that set with the tids from bbsBlockTidList and walks allDatsList once, removing any post whose tid is in the merged set. The old nested loop becomes a single lookup per post.

With the change, the refresh above shows nine posts. loadedCount stays 10, so load-more still asks for page 2, and if "123" turns up again on page 2 it is dropped as well.

There are a few edge cases. A fetched entry with a null tid used to throw from equals. It is now skipped, and a post with a null tid never matches. If both sources are empty the method still returns early, before touching the adapter. The adapter always exists once allDatsList has data, because loadData and the getData success callback build it.

A test should block a tid, deliver a refresh that contains it, and expect it absent while loadedCount counts the full page. It should also cover a logged-out user, where bbsBlockTidList stays null.

@@ -30,8 +30,10 @@
 import com.pridalix.widget.LoadingLayout;
 import com.pridalix.widget.refresh.RefreshRecyclerView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BbsMasterView extends AbstractTitleRelativeLayout {
 
@@ -71,6 +73,11 @@
      * handleRemoveBlockBbs.
      */
     private List<BbsBlockTid> bbsBlockTidList;
+    /**
+     * Tids blocked from this view through handleBlockTid. bbsBlockTidList is fetched only once,
+     * so these are kept separately and applied to every later refresh or page as well.
+     */
+    private final Set<String> localBlockTids = new HashSet<String>();
 
     /**
      * Layout-inflation constructors leave datas null, so the title falls back to the resource
@@ -203,10 +210,15 @@
 
     /**
      * Removes every post whose tid matches, duplicates included, and redraws only if something was
-     * removed. loadedCount is left alone so that page numbers stay aligned with the server.
+     * removed. The tid is also remembered, even when no list is loaded yet, so that later fetches
+     * drop it too. loadedCount is left alone so that page numbers stay aligned with the server.
      */
     public void handleBlockTid(String blockTid) {
-        if (StringUtil.isEmpty(blockTid) || !ArrayUtil.hasData(allDatsList)) {
+        if (StringUtil.isEmpty(blockTid)) {
+            return;
+        }
+        localBlockTids.add(blockTid);
+        if (!ArrayUtil.hasData(allDatsList)) {
             return;
         }
         boolean isUpdate = false;
@@ -225,21 +237,31 @@
     }
 
     /**
-     * Checks each blocked tid against each post. Removal goes through the iterator so that the
-     * list can shrink during the loop without a ConcurrentModificationException.
+     * Merges the fetched block list with the tids blocked locally and checks each post against
+     * them. Removal goes through the iterator so that the list can shrink during the loop without a
+     * ConcurrentModificationException.
      */
     private void handleRemoveBlockBbs() {
-        if (!ArrayUtil.hasData(bbsBlockTidList) || !ArrayUtil.hasData(allDatsList)) {
+        if (!ArrayUtil.hasData(allDatsList)) {
             return;
         }
+        Set<String> blockTids = new HashSet<String>(localBlockTids);
+        if (ArrayUtil.hasData(bbsBlockTidList)) {
+            for (BbsBlockTid bbsBlockTid : bbsBlockTidList) {
+                if (bbsBlockTid.tid != null) {
+                    blockTids.add(bbsBlockTid.tid);
+                }
+            }
+        }
+        if (blockTids.isEmpty()) {
+            return;
+        }
         boolean isUpdate = false;
-        for (BbsBlockTid bbsBlockTid : bbsBlockTidList) {
-            for (Iterator<BbsNewBean> iterator = allDatsList.iterator(); iterator.hasNext(); ) {
-                BbsNewBean bbsNewBean = iterator.next();
-                if (bbsBlockTid.tid.equals(bbsNewBean.tid)) {
-                    iterator.remove();
-                    isUpdate = true;
-                }
+        for (Iterator<BbsNewBean> iterator = allDatsList.iterator(); iterator.hasNext(); ) {
+            BbsNewBean bbsNewBean = iterator.next();
+            if (blockTids.contains(bbsNewBean.tid)) {
+                iterator.remove();
+                isUpdate = true;
             }
         }
 
